When the current usage carries a name that HerbUsage.Usage.getType does not map to 0 or 1, as a server-supplied name may, a dosage refresh hands the handlers no default data. It can even overwrite an external usage with the internal one. A refresh should always settle on one side, and the checked button, the stored usage and the default data should all agree with it.

The refresh decides the side twice, by different means. First it passes pageData.usage to HerbUsage.Usage.getType and picks usageIn for 0, usageOut for 1 and null for anything else. Later it ignores that result and looks at the checked radio button to decide which label goes into pageData.usage. For a recognised name both decisions agree, because the when branch has just checked the matching button. For any other name no button is checked in code, the default data is null, and the stored usage follows whatever button happened to be checked. This can probably happen in practice, because internalUsage and externalUsage take the server's name when there is one, and that name is what ends up in pageData.usage.

Take a method whose usageOut.usages is "熏洗", and assume getType returns neither 0 nor 1 for it. With the external button checked and pageData.usage equal to "熏洗", the present lines keep the name but give the handlers null instead of usageOut. If pageData.usage is "熏洗" while the internal button is still checked, they also replace it with internalUsage, so the prescription silently changes from external to internal use. Under the new lines both cases resolve to external: the external button is checked, "熏洗" is kept and the handlers receive usageOut.

I want one decision that everything else follows. getType stays the first authority, so 0 and 1 still select the same side as today. For other names I compare pageData.usage with the two labels, and only then fall back to the checked button. Looking at the button alone would be shorter, but it would not cure the second case above. The comparison only helps if the labels belong to the current method, so they have to be computed before the side is resolved.

The button fallback still matters after a method change. pageData.usage may then hold the previous method's label, which matches neither new label, while the checked button still shows the side the user chose. If the name is unknown and no button is checked, the present lines write externalUsage without checking anything. The new lines settle on internal and check that button, which is a deliberate difference. A side whose entry is missing from usageInfo still yields null default data, since there is nothing to offer. ignoreRadioChange has to be true around the single check call, so that it does not start another refresh. The explicit write to pageData.usage also stays, because RadioGroup.check does nothing when the button is already checked.

HerbsDelegate calls refreshDosageBase with and without its argument, and the signature does not change. A test should pin down the recognised names for both sides, an unrecognised name equal to externalUsage while the internal button is checked, and an old label that matches neither new one. Each case should assert the checked button, pageData.usage and the data passed to the handlers together, since their disagreement is the fault.

@@ -197,43 +197,48 @@
             // stays null, which saveData then stores.
             val usageInfo = selectedUsage ?: return@safelyGetUsageInfo
 
-            // 内服和外用
-            val usage: UsagesInfo.DefaultData? = when (HerbUsage.Usage.getType(pageData.usage)) {
-                0 -> {
-                    ignoreRadioChange = true
-                    usageTypeGroup?.check(MtR.id.rbTypeIn)
-                    usageInfo.usageIn
-                }
-                1 -> {
-                    ignoreRadioChange = true
-                    usageTypeGroup?.check(MtR.id.rbTypeOut)
-                    usageInfo.usageOut
-                }
-                else -> null
-            }
-            // RadioGroup.check calls the listener synchronously, so the flag can be cleared right
-            // afterwards.
-            ignoreRadioChange = false
-
             val localUsage = HerbUsage.getHerbUsage(pageData.methodName)
             // The server's usage name wins when available. Otherwise the name comes from the local
             // usage table looked up by method name.
             internalUsage = if (CheckUtils.isAvailable(usageInfo.usageIn?.usages.safeValue())) usageInfo.usageIn?.usages.safeValue() else localUsage.usageIn.name
             externalUsage = if (CheckUtils.isAvailable(usageInfo.usageOut?.usages?.safeValue())) usageInfo.usageOut?.usages.safeValue() else localUsage.usageOut.name
 
-            // The listener wrote the old label when the button was checked, so the usage is
-            // rewritten here with the label that may have just changed.
-            if (usageTypeGroup?.checkedRadioButtonId == MtR.id.rbTypeIn) {
-                pageData.usage = internalUsage
-            } else {
-                pageData.usage = externalUsage
-            }
+            // 内服和外用
+            // Resolved after the labels, because isExternalUsage compares against them.
+            val isExternal = isExternalUsage()
+            val usage: UsagesInfo.DefaultData? = if (isExternal) usageInfo.usageOut else usageInfo.usageIn
+
+            // RadioGroup.check calls the listener synchronously, so the flag can be cleared right
+            // afterwards.
+            ignoreRadioChange = true
+            usageTypeGroup?.check(if (isExternal) MtR.id.rbTypeOut else MtR.id.rbTypeIn)
+            ignoreRadioChange = false
+
+            // The listener does not run when the button was already checked, so the usage is
+            // written here with the label that may have just changed.
+            pageData.usage = if (isExternal) externalUsage else internalUsage
 
             // Every handler receives the same default data and resetOnly flag, in the same order
             // as check and saveData.
             defaultHandler.update(usage, resetOnly)
             reMakeHandler.update(usage, resetOnly)
             rePackageHandler.update(usage, resetOnly)
+        }
+    }
+
+    /**
+     * Server-supplied usage names may be unknown to HerbUsage. Those are matched against the
+     * current labels first, and the checked radio button decides when neither label matches.
+     */
+    private fun isExternalUsage(): Boolean {
+        return when (HerbUsage.Usage.getType(pageData.usage)) {
+            0 -> false
+            1 -> true
+            else -> when (pageData.usage) {
+                internalUsage -> false
+                externalUsage -> true
+                else -> usageTypeGroup?.checkedRadioButtonId == MtR.id.rbTypeOut
+            }
         }
     }
 
